The ad tests only cover two situations: the home native flag switched on alone, and no flags at all. Each test writes its flag JSON by hand as a string literal. No test checks what happens when a flag is sent but explicitly set to false. No test checks that turning on a second native flag leaves the home card alone. The first test also never confirms that the settings actually read the home flag as on.

Flag combinations should be easy to express. The off case and the home-plus-convo case should be covered, so a parsing or wiring mistake in either shows up.

Today every test that needs remote flags passes a hand-written JSON literal to `main`, such as "{native_id_home:{value:true}}". `main` parses that literal with Gson into an `AdsRemoteConfigModel` and installs it on `RemoteClient.INSTANCE` before `MainActivity` is built. The second test does the same mid-test with "{native_id_speak_translate:{value:true}}". The two literals share one shape: a key, then an object whose `value` is a boolean. Writing a combination of keys, or a false value, means hand-assembling more of these strings, and a typo in the braces would only show up as a parse failure or a silently ignored flag.

The cases covered are narrow. `withHomeFlagOnTheHomeNativeAdShowsInItsFrame` checks that `nativeAdCard` is visible and that `nativeAdFrame` holds exactly one `NativeAdView` whose headline is "Stand-in ad". It never asks the settings whether the home flag really parsed as true, so a visible card could come from somewhere other than the flag the test meant to set. The default-flags test covers the absence of JSON. Nothing covers a flag that is present but false, which is the shape a remote config server sends when it switches a placement off. Nothing covers two native flags on at once, which is the normal production state.

The option I want is a small builder for the flag JSON. It takes a boolean and any number of keys and produces the same lenient format the tests already use. For `flags(true, "native_id_home")` it yields exactly "{native_id_home:{value:true}}", character for character the literal it replaces. The existing tests therefore keep feeding Gson the same input. For `flags(true, "native_id_home", "native_id_speak_translate")` it yields "{native_id_home:{value:true},native_id_speak_translate:{value:true}}". For `flags(false, "native_id_home")` it yields "{native_id_home:{value:false}}". I keep the unquoted keys because the current literals already rely on Gson's lenient parsing, and quoting them would be a needless style change.

I considered a map or a small builder object for the flags. That is more than these tests need, since every flag so far carries one boolean `value`. Varargs keys with a single shared value covers all cases I want: all-on combinations and explicit-off. The second test's mid-test reassignment also becomes `flags(true, "native_id_speak_translate")`, so every flag string in the file comes from one place.

The first test's body becomes a shared assertion helper, because the new combined case should check exactly the same things about the home frame. These are: the card is VISIBLE, the frame has one child, that child is a `NativeAdView`, and the headline reads "Stand-in ad". I also add one sharpening check to the helper: `getHomeNativeId().getValue()` must be true on the installed settings. No existing check is dropped or weakened. The comment about exactly one child moves with the assertion it explains.

The first new case turns on both `native_id_home` and `native_id_speak_translate` before the screen is built and expects the home card to look exactly as in the home-only test. This pins down that enabling the convo-tab placement does not hide or replace the home ad. The setup and assertions come straight from the existing home test, so the expectations are grounded in behaviour the file already asserts.

The second new case sends `native_id_home` as false. It expects `getHomeNativeId().getValue()` to read false and both `nativeAdCard` and `nativeAdSmall` to be GONE. The default-flags test already asserts these visibilities when the home flag reads false and no ad is cached. An explicit false should behave the same as the missing-JSON default. If it did not, a server switching the placement off would leave a card showing.

The process-wide current native ad matters for the off case. The small slot shows whatever ad another tab loaded, and the home-on tests may leave one cached, so the off test clears it with `AdsExtensionKt.setCurrentNativeAd(null)` first, as the default-flags test does. The header comment currently says only "the second test" depends on that state and clears it. I reword it so it describes every test that clears the cached ad, and so it mentions that flag JSON is built from keys and a value.

One thing I leave alone on purpose: I do not assert the interstitial or game-interstitial flags in the new cases. Gson may leave fields absent from the JSON unset rather than false, and I don't want the tests to depend on that. Only the no-JSON default test reads those two, and it stays as it is. `main`'s behaviour is unchanged, and so is its contract of taking JSON or null, so callers that pass null or a literal still work.

Under the new lines, the existing home test feeds Gson the identical string and keeps every assertion, plus the settings check. The default test is untouched up to the reassignment, which now parses an identical string built by the helper. The two new tests add coverage for the combined-on and explicit-off states of the home flag.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the remote ad flags shape the home screen. Each test starts the app
  * through TestApp and may replace RemoteClient's ad settings with a model parsed from a JSON
- * string. It then builds MainActivity from the intent TestApp.start returned. The second test also
- * depends on the process-wide current native ad, which it clears first: the tab at index 1 loads
- * an ad, and the small slot on tab 0 is expected to show it afterwards.
+ * string, built from flag keys and a value. It then builds MainActivity from the intent
+ * TestApp.start returned. Tests that depend on the process-wide current native ad clear it first.
+ * In the default-flags test the tab at index 1 loads an ad, and the small slot on tab 0 is
+ * expected to show it afterwards.
  */
 package com.eltefen.tagalogdictionary;
 
@@ -45,13 +46,25 @@
         return main;
     }
 
+    /** Builds remote flags JSON that sets each given key to the given value, e.g. {native_id_home:{value:true}}. */
+    private static String flags(boolean value, String... keys) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(keys[i]).append(":{value:").append(value).append('}');
+        }
+        return json.append('}').toString();
+    }
+
     private static String headline(View frame) {
         return ((TextView) frame.findViewById(R.id.ad_headline)).getText().toString();
     }
 
-    @Test
-    public void withHomeFlagOnTheHomeNativeAdShowsInItsFrame() {
-        MainActivity main = main("{native_id_home:{value:true}}");
+    /** Asserts that the home flag reads on and the home native ad is shown in its frame. */
+    private static void assertHomeAdShown(MainActivity main) {
+        assertTrue(RemoteClient.INSTANCE.getRemoteAdSettings().getHomeNativeId().getValue());
         assertEquals(View.VISIBLE, main.findViewById(R.id.nativeAdCard).getVisibility());
         FrameLayout frame = main.findViewById(R.id.nativeAdFrame);
         // Exactly one child shows that the placeholder was replaced by the ad view, not kept
@@ -59,6 +72,26 @@
         assertEquals(1, frame.getChildCount());
         assertTrue(frame.getChildAt(0) instanceof NativeAdView);
         assertEquals("Stand-in ad", headline(frame));
+    }
+
+    @Test
+    public void withHomeFlagOnTheHomeNativeAdShowsInItsFrame() {
+        assertHomeAdShown(main(flags(true, "native_id_home")));
+    }
+
+    @Test
+    public void withHomeAndConvoFlagsOnTheHomeNativeAdStillShowsInItsFrame() {
+        assertHomeAdShown(main(flags(true, "native_id_home", "native_id_speak_translate")));
+    }
+
+    @Test
+    public void withHomeFlagExplicitlyOffHomeCardsStayHidden() {
+        AdsExtensionKt.setCurrentNativeAd(null); // kept across tests, like the app process keeps it
+        MainActivity main = main(flags(false, "native_id_home"));
+        // A flag sent as false must act like the missing-JSON default: both home cards GONE.
+        assertFalse(RemoteClient.INSTANCE.getRemoteAdSettings().getHomeNativeId().getValue());
+        assertEquals(View.GONE, main.findViewById(R.id.nativeAdCard).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.nativeAdSmall).getVisibility());
     }
 
     @Test
@@ -77,7 +110,7 @@
         // The flag is turned on only now, so the home card's state above stays as asserted. The
         // load done by the tab at index 1 runs with this flag on.
         RemoteClient.INSTANCE.setRemoteAdSettings(
-                new Gson().fromJson("{native_id_speak_translate:{value:true}}", AdsRemoteConfigModel.class));
+                new Gson().fromJson(flags(true, "native_id_speak_translate"), AdsRemoteConfigModel.class));
         TabLayout tabs = main.findViewById(R.id.main_tabs);
         tabs.getTabAt(1).select();
         TestApp.idle(1500);
